Every burst travels exactly 0.8 of the world size along its direction, and callers can't change that. A burst from the left edge towards the centre always overshoots to 80% of the width. Callers should be able to choose how far a burst travels, with today's distance as the default.

Each frame after the delay, act places the widget at origin plus progress·0.8·direction, scaled by the viewport's world width and height. The direction is always normalised by towards, so the 0.8 literal is the only thing that decides how far a burst travels. The comment in towards even says the travel length stays 0.8 of the world size. A burst can therefore be aimed anywhere, but not stopped short or sent further. The board code fires bursts from the edges and corners towards the middle. Those would probably look better if they could end near the centre instead of always running to 80% of the world.

I want a chainable setter alongside at and towards that stores a travel fraction. act then uses that value instead of the literal. Letting towards accept an unnormalised vector would be the other way the code suggests. It would silently change every existing caller, since they pass lengths like 0.5 and 0.125 and rely on normalisation. A separate value defaulting to 0.8f keeps every current burst where it is today. That value is a plain float field initialised inline.

Zero keeps the burst at its origin, and a negative fraction runs it backwards along the direction. Both fall out of the formula without special handling, so I don't guard against them. The file's header comment and the comment in towards both describe the fixed 0.8, so they need rewording. The comment above setPosition stays true as long as it speaks of the default reach. A test should pin down that a burst without the setter ends at the same place as before, and that a custom fraction scales the end point proportionally.

Take at(0, 0.5) with towards(0.5, 0), which gives direction (1, 0). Today, at progress 1, it ends at 0.8 of the world width and half the height. With the default it still ends there. With reach(0.5) it ends at 0.5 of the width, the centre. With the defaults, origin (0.5, 0) and direction (0, 1), it still ends at 0.8 of the world height.

@@ -2,7 +2,8 @@
  * Widget that plays a particle effect while gliding from an origin along a direction, with
  * positions given as fractions of the stage's world size. After an optional delay, act starts a
  * two-second eased action that drives progress from 0 to 1. Each frame then moves the widget and
- * effect to origin + 0.8·progress·direction scaled to the viewport. The widget removes itself once
+ * effect to origin + reach·progress·direction scaled to the viewport, where reach is 0.8 unless set
+ * otherwise. The widget removes itself once
  * the effect completes.
  */
 package org.welvidex.backgammon.widgets;
@@ -28,6 +29,7 @@
 	private final ParticleEffect particles;
 	private float originX, originY;
 	private Vector2 direction;
+	private float reach = 0.8f;
 
 	public ParticleBurst(FileHandle particleFile, TextureAtlas particleAtlas) {
 		particles = new ParticleEffect();
@@ -51,8 +53,14 @@
 	}
 
 	public final ParticleBurst towards(float x, float y){
-		// Normalised, so only the direction counts; the travel length stays 0.8 of the world size.
+		// Normalised, so only the direction counts; the travel length is set separately by reach.
 		direction.set(x, y).nor();
+		return this;
+	}
+
+	public final ParticleBurst reach(float fraction){
+		// Travel length as a fraction of the world size; 0.8 unless changed.
+		reach = fraction;
 		return this;
 	}
 
@@ -79,10 +87,10 @@
 		if (getStage() == null)
 			return;
 
-		// With the defaults and progress 1, the burst ends at half the world width and 0.8 of the
-		// world height.
-		setPosition((originX + progress * 0.8f * direction.x) * getStage().getViewport().getWorldWidth(),
-				(originY + progress * 0.8f * direction.y) * getStage().getViewport().getWorldHeight());
+		// With the defaults (including the default reach) and progress 1, the burst ends at half the
+		// world width and 0.8 of the world height.
+		setPosition((originX + progress * reach * direction.x) * getStage().getViewport().getWorldWidth(),
+				(originY + progress * reach * direction.y) * getStage().getViewport().getWorldHeight());
 		validate();
 		particles.setPosition(getX(), getY());
 		// The effect only advances while attached to a stage, since the method returns earlier
